When saving an approval template through `setTemplate`, every failure after the access token check is reported as "拉取审批模板失败". That is misleading when WeWork answered and our own database write failed; a failed write should say "保存审批模板失败".

The choice between adding and updating a record also relies on what was stored before the remote call. A template saved by someone else during that call can be added twice, or overwritten from an old copy. The outcome should follow what is stored when we save. If a template has appeared meanwhile and no refresh was requested, return that one untouched.

`setTemplate` does two different jobs inside one `try` block. It asks WeWork for the form template and turns the response into a string, and then it writes that string to the database, either through `updateFlowTemplateDetail` or through `flowTemplateDetailMapper.insert`. One `catch (Exception ex)` closes over all of it, logs the failure as a failed pull, and falls through to a `BusinessException` with the text "拉取审批模板失败".

That makes the message wrong for half of the cases it covers. If the insert breaks on a database problem, the remote call has already succeeded, yet both the log line and the exception point at WeWork. Whoever follows that up starts with the approval secret or the template id, and neither has anything to do with the fault. The existing comment in the catch block even says that the API call, serialization, update and insert all end in the same generic exception.

The second weakness is when the decision is taken. `template` is read before the token is obtained and before `oaApi.templateDetail` runs, and the same object decides after the call whether to update or insert. A remote call is slow compared with a local read, so the stored row has a real chance to change in between, and nothing in the present block looks at it again.

Take two requests for bizId 7 and templateId "T1" with no stored row and no refresh flag. Both read a null id, both go on to fetch, and both reach the insert because `template.getId()` is still null in each. Under the present lines that gives two inserts for the same pair, unless a unique index on the table rejects the second, which I still have to check. If such an index exists, the second caller gets "拉取审批模板失败" although its fetch worked.

With the new lines, the second request reads the row again once its fetch is done. If the first insert is in by then, `current.getId()` is non-null, `forceUpdate` is false, and the second caller receives the row the first one stored, with no write. That matches the rule already applied at the top of the method: an existing template is returned as it is unless the request asks for a refresh.

The refresh path has the same staleness in another form. Today the update receives the `template` object loaded before the fetch. The update is probably selective on non-null fields, as its mapper name suggests, so values copied from that old read can be written back over something another request has just saved. Handing it a row read immediately before the write shrinks that exposure to almost nothing.

There is also the case where the row disappears while a refresh is waiting for WeWork. At present the non-null id in `template` sends the request to the update, which would then probably match no row, and the caller still gets a normal result. Reading again shows a null id, so the new code inserts the fetched template, and what the caller receives is really stored.

I considered keeping the single block and only adding a second catch for database exceptions. That would need a list of exception types from the persistence layer, and anything unlisted would again be blamed on the fetch. Splitting by stage needs no such list: whatever goes wrong while calling and serializing is a fetch failure, and whatever goes wrong while storing is a save failure.

So `setTemplate` becomes a short sequence: look for a stored template, obtain the token, call `fetchTemplateInfo`, call `saveTemplateInfo`. The fetch stage keeps its log line, its error code and its text exactly as they are. The save stage uses the same `CommonErrorCode.BUSINESS_ERROR` with "保存审批模板失败", so a caller that branches on the code notices nothing, while one that shows the text now shows the right one.

The refresh test is currently spelled out twice, once negated in the early return and once positive inside the block. I want one boolean, `forceUpdate`, computed from the request and passed on to the save stage. The comparison stays `YnEnum.YES.getValue().equals(...)`, so a null flag still counts as no refresh, and both decisions are bound to read the flag the same way.

A second read does not make this fully safe. Two requests can still both read a null id just before their inserts, only now in a window of milliseconds instead of the length of a remote call. Closing it completely takes a unique index or a lock shared between instances. A lock inside this class would cover only one instance and would hold threads during a network call, so I leave it out. If the service runs inside a caller's transaction, the second read may also return the earlier snapshot, which is worth checking.

The extra cost is one more select per request that actually goes to WeWork. The common case, a stored template with no refresh flag, still returns before the token is even requested. Next to a remote call, one more lookup by business and template id is negligible.

One smaller consequence concerns `FlowTemplateType.getByValue`. It stays within the insert branch and inside the save block, so if it ever throws for an odd value, the caller sees the save message where it sees the fetch message today. I find that acceptable, because the form has been fetched by then and building the record is what failed. A null result from that lookup still leads to a row with a null type.

Tests should mock the mapper and `oaApi` and fix each outcome. An exception from `templateDetail` gives "拉取审批模板失败" and no write; an exception from `insert` gives "保存审批模板失败". A lookup that returns nothing first and a row second must return that row without insert or update when the flag is not set, and must update it when the flag is YES. A lookup that returns a row first and nothing second, with the flag set to YES, must insert.

@@ -2,9 +2,10 @@
  * Keeps a local copy of each business's approval form template, fetched from the WeWork OA API.
  * getTemplate reads the stored row and converts it to a response DTO. setTemplate validates the
  * request and takes bizId from the logged-in user. If a row exists and the update flag is not YES,
- * setTemplate returns the stored template without any remote call. Otherwise it fetches an access
- * token, calls oaApi.templateDetail, and serializes the response with Jackson. It then updates the
- * existing row or inserts a new one.
+ * setTemplate returns the stored template without any remote call. Otherwise it works in two
+ * stages. The fetch stage calls oaApi.templateDetail with an access token and serializes the
+ * response with Jackson. The save stage reads the stored row again and then updates it, inserts a
+ * new one, or returns a row that another request saved meanwhile. Each stage reports its own error.
  */
 package com.syrizo.scrm.approval.serivce.impl;
 
@@ -51,7 +52,8 @@
     @Override
     public TemplateConfigRespDto getTemplate(Long bizId, String templateId) {
         FlowTemplateDetail entity = flowTemplateDetailMapper.selectByTmeplateId(bizId, templateId);
-        // setTemplate reads getId() on this result and treats a null id as no stored template.
+        // setTemplate reads getId() on this result, before the remote call and again before saving,
+        // and treats a null id as no stored template.
         return TemplateConfigRespDto.fromEntity(entity);
     }
 
@@ -65,10 +67,12 @@
         // bizId comes from the login context, not from the request.
         Long bizId = userInfo.getBizId();
         String templateId = templateDetailReq.getTemplateId();
+        // 强制更新(此处使用这个字段做强制更新的标记)
+        boolean forceUpdate = YnEnum.YES.getValue().equals(templateDetailReq.getUpdateTemplateInfo());
         // 3.校验是否已经存在
         TemplateConfigRespDto template = this.getTemplate(bizId, templateDetailReq.getTemplateId());
         // 注意： 只有当模板存在，并且没有强制更新字段的时候才结束
-        if (Objects.nonNull(template.getId()) && !YnEnum.YES.getValue().equals(templateDetailReq.getUpdateTemplateInfo())) {
+        if (Objects.nonNull(template.getId()) && !forceUpdate) {
             log.warn(" flow setTemplate fail template exist:bizId:{};template:{}; result:{} ",
                      bizId, template, JSON.toJSON(template));
             return template;
@@ -80,36 +84,65 @@
         if (StringUtils.isBlank(token)) {
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "请先配置审批流程secret");
         }
+        // 5. 调用sdk 获取表单模板信息
+        String templateInfo = fetchTemplateInfo(token, bizId, templateId);
+        // 6. 持久化记录保存
+        return saveTemplateInfo(userInfo, templateDetailReq, templateInfo, forceUpdate);
+    }
+
+    /**
+     * Fetches the template from the OA API and returns the response as a JSON string. Nothing is
+     * stored here.
+     */
+    private String fetchTemplateInfo(String token, Long bizId, String templateId) {
         OaTemplateDetailReq oaTemplateDetailReq = new OaTemplateDetailReq();
         oaTemplateDetailReq.setTemplateId(templateId);
         try {
-            // 5. 调用sdk 获取表单模板信息
+            // Only the remote call and its serialization belong in this block.
             TemplateDetailResp templateDetailResp = oaApi.templateDetail(token, oaTemplateDetailReq);
             // The whole API response is stored as one JSON string in templateInfo.
-            String templateInfo = JacksonUtil.obj2Str(templateDetailResp);
-            // 强制更新(此处使用这个字段做强制更新的标记)
-            if (Objects.nonNull(template.getId()) && YnEnum.YES.getValue().equals(templateDetailReq.getUpdateTemplateInfo())) {
-                // 当前模板存在走更新
-                this.updateFlowTemplateDetail(userInfo, templateInfo, template);
-                // 更新后 template不为空
-                return TemplateConfigRespDto.fromEntity(template);
-            }
-            // 6. 持久化记录保存
-            FlowTemplateDetail flowTemplateDetail = buildFlowTemplateDetail(userInfo,
-                                                                            templateId,
-                                                                            templateInfo,
-                                                                            FlowTemplateType.getByValue(templateDetailReq.getTemplateType()));
-            // The template type comes from FlowTemplateType.getByValue. When that lookup yields
-            // null, the row is saved with a null type.
-            flowTemplateDetailMapper.insert(flowTemplateDetail);
-            return TemplateConfigRespDto.fromEntity(flowTemplateDetail);
+            return JacksonUtil.obj2Str(templateDetailResp);
         } catch (Exception ex) {
-            // Any failure inside the try block is logged with its stack trace here. This covers
-            // the API call, serialization, update and insert, and every such failure ends in the
-            // generic BusinessException below.
+            // A failed API call or serialization is logged with its stack trace here and ends in
+            // the BusinessException below. Database failures are reported by saveTemplateInfo.
             log.error("拉取bizId:{}, 对应的模板templateId:{}失败", bizId, templateId, ex);
         }
         throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "拉取审批模板失败");
+    }
+
+    /**
+     * Stores the fetched template. The row is read again here, because it may have been added,
+     * changed or removed while the remote call was running. That fresh row decides between insert,
+     * update and leaving it alone.
+     */
+    private TemplateConfigRespDto saveTemplateInfo(CurrentUserInfo userInfo, TemplateDetailReq templateDetailReq,
+                                                   String templateInfo, boolean forceUpdate) {
+        Long bizId = userInfo.getBizId();
+        String templateId = templateDetailReq.getTemplateId();
+        try {
+            TemplateConfigRespDto current = this.getTemplate(bizId, templateId);
+            if (Objects.isNull(current.getId())) {
+                // The template type comes from FlowTemplateType.getByValue. When that lookup
+                // yields null, the row is saved with a null type.
+                FlowTemplateType templateType = FlowTemplateType.getByValue(templateDetailReq.getTemplateType());
+                FlowTemplateDetail flowTemplateDetail = buildFlowTemplateDetail(userInfo, templateId,
+                                                                                templateInfo, templateType);
+                flowTemplateDetailMapper.insert(flowTemplateDetail);
+                return TemplateConfigRespDto.fromEntity(flowTemplateDetail);
+            }
+            if (!forceUpdate) {
+                // Another request stored the template during the remote call, so its row is kept.
+                log.warn("setTemplate: template stored meanwhile, bizId:{}, templateId:{}", bizId, templateId);
+                return current;
+            }
+            // 当前模板存在走更新
+            this.updateFlowTemplateDetail(userInfo, templateInfo, current);
+            return TemplateConfigRespDto.fromEntity(current);
+        } catch (Exception ex) {
+            // The template was fetched, so a failure here is about storing it.
+            log.error("保存bizId:{}, 对应的模板templateId:{}失败", bizId, templateId, ex);
+        }
+        throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "保存审批模板失败");
     }
 
     /**
